Failures on the assign screen are handled as if only one kind of request existed. If loading the candidates fails, the user is left on the empty view with nothing to do but back out and reopen the screen. Meanwhile the confirm button keeps posting an assignment for every tap, even while one is already waiting for the server. The screen should let the user reload the candidates after a failed load, and should never send the same assignment twice. A failed assignment should leave the list and the selection in place so the user can confirm again.

The screen talks to the presenter through two requests. getPlayWithList posts the candidate query, with currentPage 0, pageSize 10000, the order id and the skill id. doConfirm posts playmateStaffId together with the order id. Each success has its own callback, onGetAssignPlayWithListSuccess or onDoAssignPlayWithSuccess. A failure of either request comes back through the same two methods, onError and onNetError. Both of them show a toast and then call showNoData. The activity keeps no record of which request is outstanding, so it cannot react differently to the two failures.

The first consequence shows on the initial load. If the candidate request fails, personList is still empty, so showNoData makes layoutNoData visible and hides recycler_play_with. That is the end of it. Nothing on the screen calls getPlayWithList again, because it runs exactly once, from init. The user sees an empty page that looks the same as "there are no candidates", with no way to try again except leaving and reopening the screen.

The second consequence is in doConfirm. Once a row is flagged, every tap on btn_confirm builds a new body and calls mPresenter.doAssignPlayWith. showLoading puts up a progress dialog. Whether that dialog blocks touches, or can be dismissed with back, depends on the base class, and I should not rely on it. Two quick taps, or a tap after the dialog goes away, send the same playmateStaffId and id twice. On the server that can mean a duplicate assignment, or a second request that fails against an order that is already assigned. A failed second request would land in onError and show an error toast even though the first one succeeded.

A concrete case makes this clear. Say the list has three rows and the user taps position 1, so only index 1 has isSel true. Then the user taps confirm twice before any answer arrives. Today both taps pass isSelectPlayWith and both post the same body. After the fix, the first tap records that an assignment is pending and the second tap returns at once. If the first answer is a success, the screen finishes with RESULT_OK as before. If it fails, the pending state clears and a third tap posts again.

For the failed first load, the values are these. Today personList.size() is 0, layoutNoData is VISIBLE and recycler_play_with is GONE, and that state is final. After the fix the same views show, but a tap on layoutNoData calls getPlayWithList again. Since nothing is pending at that point, the same body goes out: page 0, size 10000, the same orderId and skillId.

The core of the fix is a single int field, pendingRequest, which holds one of three private constants: none, list or assign. One field fits better than two booleans because the screen never needs both requests in flight at once. While the list is loading, personList is empty, so isSelectPlayWith returns false and confirm cannot post. While an assignment is waiting, the list has rows, so the empty view is hidden and cannot be tapped. A single slot also lets the error callbacks ask one clear question: which request did this failure belong to?

The field is set right before each call into the presenter. In getPlayWithList that is after the JSON body is built, so a JSONException still only prints the stack trace and leaves nothing marked as pending. The same placement applies in doConfirm. Setting the field before the presenter call rather than after it matters in case the presenter ever answers synchronously. In that case the callback would otherwise see the old value and then be overwritten.

The field is cleared in two places. The first is the top of onGetAssignPlayWithListSuccess, whatever the response holds. A null response, null data or null rows still ends that request. The second is inside the shared failure handling, which both onError and onNetError now call in place of showNoData. onDoAssignPlayWithSuccess does not need to clear it, because it calls finish right away.

The shared failure handling first reads the pending value and then resets it to none. If the failed request was the assignment, it stops there. The list is still valid and the flagged row still has isSel true, so the user can just tap confirm again. Running showNoData here was harmless before, since the list is non-empty, but it had no purpose. For a list failure, or an error that arrives with nothing pending, it calls showNoData exactly as today. Rows from an earlier load stay visible, and the empty view appears only when nothing was loaded. The toasts in onError and onNetError keep their current texts.

Retrying goes through a plain click listener on layoutNoData, set in init after initRecyclerView and before the first fetch. I considered adding the id to the @OnClick list on onViewClicked instead. But the binding class that wires those ids is a separate, checked-in file, so a new id there would probably not be connected without regenerating that class. setOnClickListener uses only the View API this file already imports, and it keeps the retry logic in one place.

Tapping the empty view when the server really returned no candidates also reloads the list. That is harmless and arguably useful, because the candidates may have changed since the first load. To keep repeated taps from stacking up requests, getPlayWithList returns early whenever anything is pending. I mention this in its doc comment next to the existing JSONException note, which stays true.

doConfirm returns early only when the pending request is an assignment, not whenever anything at all is pending. If a list reload were somehow outstanding, the existing warning toast for "nothing selected" would still appear. Nothing is lost by checking the narrower condition, and it keeps today's feedback. The check comes before the selection check, so a double tap does not produce a warning either.

One assumption needs checking in the presenter. The fix expects every failed request to end in onError or onNetError, and every successful one in its success callback. If some path only hid the loading dialog without calling back, pendingRequest would stay set. A later confirm or retry would then be ignored until the screen is reopened. Probably the presenter follows the usual pattern of routing every failure to one of the two error methods, but it is worth confirming.

Tests should cover four cases. First, a failed first load leaves the empty view visible, and tapping it sends a second list request with the same body. Second, two confirm taps before any answer produce exactly one doAssignPlayWith call. Third, after an assignment failure the flagged row is still flagged, showNoData is not involved, and a further confirm sends a new request. Fourth, a successful assignment still sets RESULT_OK and finishes. The comment in onError that claims both paths re-run showNoData becomes false and has to say what actually happens now.

@@ -73,6 +73,16 @@
      */
     private OrderBean.OrderSubBean orderSubBean;
 
+    /**
+     * Which request is waiting for an answer. The presenter reports failures of both requests
+     * through the same onError and onNetError callbacks, so this decides how a failure is handled
+     * and keeps a request from being sent again while it is still pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_ASSIGN = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_agent_assign_play_with;
@@ -100,15 +110,28 @@
         initTitleBar();
         initRecyclerView(recycler_play_with);
 
+        // A failed load leaves only the empty view on screen; tapping it asks for the candidates
+        // again instead of forcing the user to reopen the screen.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayWithList();
+            }
+        });
+
         getPlayWithList();
     }
 
     /**
      * Requests every candidate for this order in one page: page 0 with size 10000, filtered by
      * order id and skill id and sent as a JSON body. A JSONException is only printed, and no
-     * request is sent in that case.
+     * request is sent in that case. A call while another request is still pending is ignored.
      */
     private void getPlayWithList() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("currentPage", 0);
@@ -117,6 +140,7 @@
             jsonObject.put("skillId", orderSubBean.skullId);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
+            pendingRequest = REQUEST_LIST;
             mPresenter.getAssignPlayWithList(body);
 
         } catch (JSONException e) {
@@ -207,6 +231,11 @@
     }
 
     private void doConfirm() {
+        // While an assignment is still waiting for its answer, further taps are ignored so the
+        // same order is not posted twice.
+        if (pendingRequest == REQUEST_ASSIGN) {
+            return;
+        }
 
         // With nothing picked, a warning toast is shown and no request is built. Passing this
         // check means getSelectPlayWith below returns a non-null row.
@@ -226,6 +255,7 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
+            pendingRequest = REQUEST_ASSIGN;
             mPresenter.doAssignPlayWith(body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,16 +296,34 @@
 
     @Override
     public void onError(String e) {
-        // Both error paths show a toast and then re-run showNoData. The empty view therefore
-        // appears only if no rows were loaded, and rows from an earlier load stay visible.
+        // Both error paths show a toast and then hand over to handleRequestFailure, which reacts
+        // according to the request that was pending.
         Toasty.error(AssignPlayWithActivity.this, e, Toast.LENGTH_SHORT, true).show();
-        showNoData();
+        handleRequestFailure();
     }
 
     @Override
     public void onNetError(String e) {
         Toasty.error(AssignPlayWithActivity.this, "网络异常，请稍后重试",
                 Toast.LENGTH_SHORT, true).show();
+        handleRequestFailure();
+    }
+
+    /**
+     * Common follow-up for both error callbacks. The failure belongs to whichever request was
+     * pending, so that request is cleared first. A failed assignment leaves the list and the
+     * current selection as they are, so confirm can simply be tapped again. Any other failure
+     * re-runs showNoData: the empty view appears only if no rows were loaded, rows from an
+     * earlier load stay visible, and tapping the empty view loads the list again.
+     */
+    private void handleRequestFailure() {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (failedRequest == REQUEST_ASSIGN) {
+            return;
+        }
+
         showNoData();
     }
 
@@ -341,6 +389,9 @@
      */
     @Override
     public void onGetAssignPlayWithListSuccess(BaseObjectEntity<AgentPlayWithPersonBean> responseEntity) {
+        // The list request is answered, whatever the response holds.
+        pendingRequest = REQUEST_NONE;
+
         if (responseEntity != null) {
             AgentPlayWithPersonBean contentBean = responseEntity.data;
             if (contentBean != null) {
